On the news screen, a reader who has scrolled far down the list has no quick way back to the newest items, and no way to resume reading afterwards. Tapping the toolbar title should bring the list back to the top, and quickly even from deep in the list. A second tap should return the reader to the place they left. That place should be forgotten once the reader scrolls down from the top again, or when an update resets the list position. The title should react only when the list is shown and there is somewhere to go.

The news list can get long, because settling at its bottom sends `AllNewsAction.OnScrolledToEnd`, which presumably loads more. The only thing that moves the list to the top today is `adapterDataObserver`, and that reacts to item changes, not to the reader. Someone 42 rows down who wants the newest headline has to fling all the way up, and then has to find row 42 again by hand.

The scroll listener already contains half of an idea in this area. `onScrolled` computes the vertical offset and stores it in `previewsScrollY` when it has moved by more than 30. With a stored value of 0, an offset of 25 is ignored and an offset of 40 is stored. The stored value is only ever compared with the next offset, so nothing on the screen depends on it. I replace that bookkeeping with something the feature needs, and the `abs` import goes with it.

The toolbar title is a good trigger. It stays outside the list, it needs no new layout or drawable, and it does not compete with the back arrow or the filter icon. A floating button would be easier to discover, but it needs a view and an icon that I would have to design, and it would cover rows. The cost of the title is that nothing visible advertises the gesture, which I accept for a shortcut.

The tap has two meanings, and the live position of the list decides between them. If `canScrollVertically(-1)` is true, the list is below its top and the tap goes up. Otherwise the list is at the top and the tap goes back to the remembered place, if there is one. I read the position at the moment of the tap instead of keeping a separate flag for the direction, because such a flag could disagree with the list after an update.

For the remembered place I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They capture the anchor row together with its pixel offset, so a half-visible row comes back half visible. Storing `findFirstVisibleItemPosition()` alone would lose that offset, and computing it by hand means handling padding, margins and decorations. The saved value is a `Parcelable`, which explains the one new import.

Animating upwards through hundreds of rows is slow and binds each of them on the way. So when the first visible position is greater than 10, the list first jumps to position 10 and animates only the rest. From position 42, the tap saves the place, jumps to 10 and glides to 0. From position 10 the comparison is false, so the whole way is animated. The way back is an immediate restore, since the reader already knows where they are going.

A second tap can arrive while the list is still gliding up. At that moment the list can still scroll up, so the tap counts as another request for the top. If it saved again, the place at position 42 would be overwritten by some row in the middle of the animation. For that reason the place is saved only when none is held. I also call `stopScroll` first, so that a fling in progress cannot carry the list on after its place has been taken.

The remembered place has to expire. If the reader goes to the top, then reads downwards and later returns to the top by hand, jumping to the old row would be surprising. Movement with `dy > 0` while a place is held can only mean that the list has moved down from where the tap was taking it, because the way back clears the place before restoring it. Dropping the place on `dy > 0` therefore covers touch, mouse wheel and accessibility scrolling alike. Checking for the dragging state would miss the last two. Movement upwards keeps the place, so a reader who helps the animation along with a finger does not lose it.

A new list can also make the place meaningless. `UpdateAllNews` already carries `isUpdatePosition`, which `adapterDataObserver` uses to decide whether to jump to the top. I follow the same signal: when it is true, the place is dropped, and when it is false, the place survives. The false case probably includes a further page being appended, and there the saved row is still the right one. If a list that keeps its position were to insert rows above the saved one, the restore would land on a neighbouring row. That is tolerable, but it is worth checking what the view model sends with false.

The title should not claim to be clickable when a tap does nothing, because a screen reader announces clickable views. `setOnClickListener` makes a view clickable by itself, so I recompute that property right after installing the listener, when the list is still empty. It is recomputed again in `onScrolled`, after a state is rendered, and after an update that drops the place. RecyclerView also calls `onScrolled` after a layout that changes the visible range, so jumps and restores are covered as well.

Visibility matters too. `renderState` sets `rvAllNews.isVisible` from `state.isNewsShow`, and a hidden list can still report that it could scroll. The title is therefore clickable only while the list is visible, and the click handler checks visibility again, since a click can also be performed from code. With the list hidden, neither path moves anything.

The place is cleared in `onDestroyView` next to the observer being unregistered. The adapter outlives the view, but the place was taken from a layout manager that does not, and the next view should start without a pending return. Nothing needs saving across process death, because this is only a short-lived convenience.

`OnScrolledToEnd` still depends on the idle state at the bottom, and that condition is untouched. Gliding to the top of a list long enough to scroll ends with rows still below, so the tap does not ask for more data. A list that fits on the screen never makes the title clickable. The screen tests that wait for `AllNewsFragment` to have a view are unaffected, since nothing here alters how the view is created.

A test should fill the list with about 60 rows, scroll to position 42, tap the title and expect position 0, then tap again and expect the first visible row and its offset from before. Further cases should scroll down a little after reaching the top, return by hand, and expect the title not to be clickable. They should also send `UpdateAllNews` with `isUpdatePosition` true and with it false while a place is held, and expect the place to be dropped only in the first case. A last case should hide the list through the state and expect a title that is not clickable.

@@ -5,10 +5,13 @@
  * AllNewsNews events that replace list items, navigate, show messages or open the filter dialog.
  * The adapter is created lazily, attached and observed in setupUi after the view model is bound,
  * and its observer is detached again when the view is destroyed.
+ * A tap on the toolbar title scrolls the list to the top, and a second tap returns to the place
+ * the reader left. This is handled here alone, without the view model.
  */
 package com.elredex.presentation.screens.markets.news.allnews.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,9 +38,14 @@
 import extensions.showDialog
 import extensions.showError
 import extensions.showInfo
-import kotlin.math.abs
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import listeners.OnSingleClickListener
+
+/**
+ * The way to the top is animated from this position at most. A list scrolled further down jumps
+ * here first, so the animation stays short however long the list is.
+ */
+private const val SMOOTH_SCROLL_START_POSITION = 10
 
 class AllNewsFragment :
   BaseFragment<AllNewsViewModel, FragmentAllNewsBinding, AllNewsState, AllNewsNews>(
@@ -65,6 +73,13 @@
    * overwritten by every UpdateAllNews event with its isUpdatePosition.
    */
   private var isObserverAdapter = true
+
+  /**
+   * Layout manager state taken when a title tap sends the list to the top, or null when there is
+   * no place to return to. It is dropped once the list is scrolled down again, when an update
+   * resets the list position and when the view is destroyed.
+   */
+  private var readingPlace: Parcelable? = null
 
   // Scrolls the list back to the top on item changes unless the last update disabled it.
   private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
@@ -98,6 +113,8 @@
     // The adapter survives the view, so without this the next setupUi would register the same
     // observer again, which RecyclerView's observable rejects with an exception.
     adapter.unregisterAdapterDataObserver(adapterDataObserver)
+    // Taken from the layout manager of the destroyed view, so the next view starts without it.
+    readingPlace = null
   }
 
   override fun onResume() {
@@ -131,6 +148,12 @@
         // and the observer reads it once the differ dispatches the change callbacks.
         updateAdapter(news.displayableAllNews)
         isObserverAdapter = news.isUpdatePosition
+        // An update that resets the position makes the remembered place meaningless. Other updates
+        // keep it, so the reader can still return after more news has been loaded.
+        if (news.isUpdatePosition) {
+          readingPlace = null
+          updateTitleClickable()
+        }
       }
 
       is AllNewsNews.ComeBack -> popBackStack(this)
@@ -157,6 +180,8 @@
       // Runs after renderTopNewsSkeleton, which also receives rvAllNews, so isNewsShow has the
       // final say on the list's visibility.
       it.rvAllNews.isVisible = state.isNewsShow
+      // Depends on the list's visibility, so it has to follow the line above.
+      updateTitleClickable()
     }
   }
 
@@ -179,6 +204,13 @@
           }
         })
       }
+      it.toolbar.titleText.setOnClickListener(object : OnSingleClickListener() {
+        override fun onSingleClick(v: View) {
+          onTitleClicked()
+        }
+      })
+      // Setting a listener makes the title clickable, although there is nowhere to scroll yet.
+      updateTitleClickable()
       with(it.swipeRefresh) {
         setColorSchemeResources(R.color.blue_400)
         setOnRefreshListener { onSwipeRefresh() }
@@ -265,7 +297,6 @@
 
   private fun allNewsAdapterScrollListener(): RecyclerView.OnScrollListener {
     return object : RecyclerView.OnScrollListener() {
-      private var previewsScrollY = 0
       override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         // canScrollVertically(1) is false only at the bottom. Requiring the idle state sends
@@ -277,13 +308,64 @@
 
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        val scrollY = recyclerView.computeVerticalScrollOffset()
-        // The offset is stored only after it moves more than 30 from the last stored value.
-        // Starting from 0, an offset of 25 is ignored and 40 is stored.
-        if (abs(scrollY - previewsScrollY) > 30) {
-          previewsScrollY = scrollY
-        }
-      }
+        // The way to the top only moves up, and returnToReadingPlace clears the place before it
+        // moves down. So a downward scroll means that the reader has started from a new place.
+        if (dy > 0) {
+          readingPlace = null
+        }
+        // Also reached with dy equal to 0 after a layout that changed the visible items.
+        updateTitleClickable()
+      }
+    }
+  }
+
+  /**
+   * The current position of the list decides what the tap means: below the top it goes up, at the
+   * top it goes back to the remembered place, if there is one.
+   */
+  private fun onTitleClicked() {
+    val recyclerView = binding?.rvAllNews?.takeIf { it.isVisible } ?: return
+    if (recyclerView.canScrollVertically(-1)) {
+      scrollToTop(recyclerView)
+    } else {
+      returnToReadingPlace(recyclerView)
+    }
+  }
+
+  private fun scrollToTop(recyclerView: RecyclerView) {
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+    // A fling that is still running must not move the list after its place has been taken.
+    recyclerView.stopScroll()
+    // A place that is already held means the list is still on its way up from an earlier tap, and
+    // the row passing by at this moment is not where the reader left.
+    if (readingPlace == null) {
+      readingPlace = layoutManager.onSaveInstanceState()
+    }
+    if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_START_POSITION) {
+      recyclerView.scrollToPosition(SMOOTH_SCROLL_START_POSITION)
+    }
+    recyclerView.smoothScrollToPosition(0)
+  }
+
+  /**
+   * Restores the row together with its pixel offset, without animation. The place is used up, so
+   * the next tap goes to the top again.
+   */
+  private fun returnToReadingPlace(recyclerView: RecyclerView) {
+    val place = readingPlace ?: return
+    readingPlace = null
+    recyclerView.stopScroll()
+    recyclerView.layoutManager?.onRestoreInstanceState(place)
+  }
+
+  /**
+   * Keeps the title clickable only while a tap has an effect, so that accessibility services do
+   * not announce an action that does nothing.
+   */
+  private fun updateTitleClickable() {
+    binding?.let {
+      val hasTarget = it.rvAllNews.canScrollVertically(-1) || readingPlace != null
+      it.toolbar.titleText.isClickable = it.rvAllNews.isVisible && hasTarget
     }
   }
 
